Signing in through wx on the verification code screen sends the phone bind request without waiting for the account lookup. If the lookup finds an account, the bind goes out anyway. If it finds none, a second bind follows. The user can then see a bind failure toast after a successful sign-in, and which screens close depends on which response wins.

One typed code should send at most one bind, only when the lookup finds no usable account, and with the code as typed. Every wx success should close the login screens as phone sign-in does. A failed lookup should show the existing failure toast, not pass silently.

The wx branch starts two independent pieces of work for one typed code. It calls getwxlogoin with the stored unionid, openid, nickname and headimgurl, and on the next statement it calls ApiManager.wxBindPhone with the same values plus mPhone and the content of codeEdit. Both are subscribed on the io scheduler and nothing orders them, which the comment above the pair states openly.

The trouble is that getwxlogoin is already a complete flow. It asks wxLogin for the account, uses that account when the response code is "1", and calls wxBindPhone itself for any other code. So the bind beside it is never the right request: when the account exists it is unnecessary, and when it does not exist it duplicates the one that the lookup is about to send.

Take a lookup for unionid "u1" that answers with code "1" while the user has typed 123456. Under the present lines, getwxlogoin saves the returned user and finishes this activity, while a wxBindPhone request carrying 123456 is also on its way. If that request fails, the toast "绑定手机号失败!" appears although the user is signed in. If it succeeds, its onNext saves the user fields again, so the stored user is whichever response comes last. Under the new lines only the lookup goes out, its user is saved once, and no bind is sent.

Now take the same input with a lookup that answers "0". Today there are two wxBindPhone requests, one sent at once and one sent after the lookup returns. A verification code is probably accepted only once by the server, so the later request is likely to be refused and to show the failure toast after the first has already signed the user in. With the change there is one lookup followed by one bind, and the only toast the user can see is about that bind.

The fix therefore has to make the lookup the single entry point. The alternative is to keep the direct bind and drop the bind inside getwxlogoin, but then an existing account would still be bound needlessly and the race between the two results would remain. Sharing a flag between the two subscribers would hide some of the symptoms, yet it could not recall a request that has already left. The dependency is real, since the lookup result decides whether a bind is needed, so the second call belongs inside the first one's result.

Simply deleting the direct call is not enough, because it is also the only wx path that closes more than this activity. Its onNext ends with AppManager's finishAllExpectMainActivity, whereas both success paths in getwxlogoin end with MainVerifiCodeActivity.this.finish(). MainLoginActivity starts this screen with an intent carrying the PHONE extra, so it is probably still underneath, and a user who has just signed in would land back on it. Both remaining wx successes therefore need the wider close.

That gives the two paths exactly the same ending: save id, nickname, an optional avatar and phone, then is_shop and me_shop_id, then close the screens. I put it in one private method, saveWxUserAndClose, which the lookup success and the bind success both call. Changing only the last statement in each copy would also work, but the inconsistent endings are part of this very problem, and a single ending keeps them from drifting apart again.

The saved data must not shift while I do this. The keys, the avatar check that leaves the key out when the value is null, and the concatenation that turns the shop id into a string all carry over as they stand. I do not route the phone sign-in through the new method. That path is described as the only one that sets the IsBackLogin flag, and wx sign-in does not set it today, so I keep the difference and say so in the method's comment.

The lookup's onError needs attention as well. Its body is empty, and the comment says that errors are dropped. That is tolerable today only because the direct bind is running alongside and reports its own failure, for instance when the network is down. Once the bind waits for the lookup, a failed lookup would leave the user looking at a filled code field with no feedback at all. So onError now shows the same "绑定手机号失败!" toast that the bind uses, which is the text the user already gets in that situation.

There is a trade-off here. Today a lookup that fails on its own can still be followed by a successful direct bind, and the user gets in. After the change that user sees the toast and has to submit again. I considered falling through to the bind on a lookup error, but an error says nothing about whether the account exists, and binding in that state brings back the unnecessary request that this work is meant to remove. No bind has been sent at that point, so the typed code has not been used up by one.

The toast also covers a case that is easy to miss. RxJava's subscribe wraps the subscriber so that an exception thrown in onNext is delivered to onError. If a lookup answers "1" but getData() returns null, reading the id throws, and today that disappears in the empty handler. With the new lines the user at least learns that the attempt has failed.

The typed code itself needs care too. The bind inside getwxlogoin reads codeEdit when the lookup response arrives, not when the user finishes typing. If the user types 123456 and then clears a digit while the lookup is in flight, the present lines would bind with 12345. I pass the content in as a verifiCode parameter, read at the moment getwxlogoin is called, so the bind sends 123456 whatever happens to the field. The method is private, so widening its signature affects no one outside.

If the user completes a second code while the first lookup is pending, each lookup still runs its own course with its own code, which is why the guarantee is at most one bind per typed code rather than per screen. Cancelling older attempts would be a separate decision about subscriptions, and I leave it out. The class comment has to change as well, because it says that getwxlogoin and wxBindPhone are both called; it should describe the bind as conditional on the lookup.

A test should replace the API with a fake and count requests. A lookup answering "1" should give zero binds, one saved user and one finishAllExpectMainActivity call; any other code, including null, should give exactly one bind. The fake should hold the lookup response while the field is altered, then check that the bind carries the original code. A failing lookup should produce the toast, no bind and no saved user. What still has to be checked on a device is that finishAllExpectMainActivity closes this activity too, which it probably does, since the phone sign-in ends with that same call.

@@ -2,9 +2,10 @@
  * Shows the phone number passed in the intent, runs a 60-second countdown that gates the resend
  * label, and submits the typed code once the VerifyCodeView reports input complete. When
  * PrfUtils.isWexinAuth() is false the code goes to LoginPresenter.signin, whose results come back
- * through onSigninSuccess or onError; otherwise getwxlogoin and ApiManager.wxBindPhone are called
- * with the values stored in PrfUtils. Every success path saves the same user fields through
- * SpUtils before closing screens. The timer in mTime is shared by initView, the back button and
+ * through onSigninSuccess or onError; otherwise getwxlogoin looks the account up with the values
+ * stored in PrfUtils and calls ApiManager.wxBindPhone only when the lookup gives no usable
+ * account. Every success path saves the same user fields through SpUtils before asking AppManager
+ * to close the screens. The timer in mTime is shared by initView, the back button and
  * onDestroy, and initView runs again after each completed resend, replacing mTime with a new
  * timer.
  */
@@ -126,51 +127,9 @@
                     String openid = PrfUtils.getOpenid();
                     String nickname = PrfUtils.getNickname();
                     String headimgurl = PrfUtils.getHeadimgurl();
-                    // getwxlogoin and the wxBindPhone call below are both subscribed on the io
-                    // scheduler without waiting for each other, so their responses can arrive in
-                    // either order.
-                    getwxlogoin(unionid, openid, nickname, headimgurl);
-
-                    ApiManager.getInstance().wxBindPhone(unionid, openid, nickname, headimgurl, mPhone, codeEdit.getEditContent())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<SigninBean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Any network or parsing error ends here with a failure toast
-                                    // and nothing saved.
-                                    ToastUtil.showToast("绑定手机号失败!");
-                                }
-
-                                @Override
-                                public void onNext(SigninBean signinBean) {
-                                    HashMap<String, String> hashMap = new HashMap<>();
-                                    hashMap.put("id", String.valueOf(signinBean.getData().getId()));
-                                    hashMap.put("nickname", signinBean.getData().getNickname());
-                                    // The avatar key is written only when the server sends one, so
-                                    // the saved map may lack it.
-                                    if (signinBean.getData().getAvatar() != null) {
-                                        hashMap.put("avatar", signinBean.getData().getAvatar());
-                                    }
-                                    hashMap.put("phone", signinBean.getData().getPhone());
-                                    SpUtils.saveUserInfo(hashMap);
-
-                                    SpUtils.saveUserInfo("is_shop", signinBean.getData().getIs_shop());
-                                    // The string concatenation turns the shop id into a String; a
-                                    // null object reference would become "null".
-                                    SpUtils.saveUserInfo("me_shop_id", signinBean.getData().getShop_id()+"");
-
-                                    // Unlike the paths in getwxlogoin, which finish only this
-                                    // activity, this path asks AppManager to finish the other
-                                    // activities.
-                                    AppManager.getAppManager().finishAllExpectMainActivity();
-                                }
-                            });
+                    // The lookup decides whether a bind is needed at all, so nothing else is sent
+                    // from here; one typed code leads to at most one bind request.
+                    getwxlogoin(unionid, openid, nickname, headimgurl, codeEdit.getEditContent());
                 }
             }
 
@@ -182,10 +141,11 @@
 
     /**
      * Looks up an account by unionid first. A code of "1" means that account can be used directly:
-     * its data is saved and this screen finishes. Any other code falls through to binding mPhone
-     * and the typed code to the stored wx profile values.
-     */
-    private void getwxlogoin(String unionid, String openid, String nickname, String headimgurl) {
+     * its data is saved, the login screens close and no bind request is sent. Any other code falls
+     * through to binding mPhone and verifiCode, the code as it was typed when this method was
+     * called, to the stored wx profile values.
+     */
+    private void getwxlogoin(String unionid, String openid, String nickname, String headimgurl, String verifiCode) {
         ApiManager.getInstance().wxLogin(unionid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,10 +156,11 @@
 
                     }
 
-                    // Errors from the lookup are dropped, so neither the save nor the bind request
-                    // below happens.
+                    // Without a lookup result neither the save nor the bind request below happens,
+                    // so the user has to be told that the attempt failed.
                     @Override
                     public void onError(Throwable e) {
+                        ToastUtil.showToast("绑定手机号失败!");
                     }
 
                     @Override
@@ -207,23 +168,11 @@
                         // Comparing with the literal first means a null code goes to the else
                         // branch instead of throwing.
                         if ("1".equals(signinBean.getCode())) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("id", String.valueOf(signinBean.getData().getId()));
-                            hashMap.put("nickname", signinBean.getData().getNickname());
-                            if (signinBean.getData().getAvatar() != null) {
-                                hashMap.put("avatar", signinBean.getData().getAvatar());
-                            }
-                            hashMap.put("phone", signinBean.getData().getPhone());
-                            SpUtils.saveUserInfo(hashMap);
-
-                            SpUtils.saveUserInfo("is_shop", signinBean.getData().getIs_shop());
-                            SpUtils.saveUserInfo("me_shop_id", signinBean.getData().getShop_id()+"");
-
-                            MainVerifiCodeActivity.this.finish();
+                            saveWxUserAndClose(signinBean);
                         } else {
-                            // codeEdit is read when this response arrives, not when getwxlogoin
-                            // was called, so it uses the field's content at that moment.
-                            ApiManager.getInstance().wxBindPhone(unionid, openid, nickname, headimgurl, mPhone, codeEdit.getEditContent())
+                            // verifiCode is used instead of reading codeEdit here, because the
+                            // field may have changed while the lookup was running.
+                            ApiManager.getInstance().wxBindPhone(unionid, openid, nickname, headimgurl, mPhone, verifiCode)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Subscriber<SigninBean>() {
@@ -239,19 +188,7 @@
 
                                         @Override
                                         public void onNext(SigninBean signinBean) {
-                                            HashMap<String, String> hashMap = new HashMap<>();
-                                            hashMap.put("id", String.valueOf(signinBean.getData().getId()));
-                                            hashMap.put("nickname", signinBean.getData().getNickname());
-                                            if (signinBean.getData().getAvatar() != null) {
-                                                hashMap.put("avatar", signinBean.getData().getAvatar());
-                                            }
-                                            hashMap.put("phone", signinBean.getData().getPhone());
-                                            SpUtils.saveUserInfo(hashMap);
-
-                                            SpUtils.saveUserInfo("is_shop", signinBean.getData().getIs_shop());
-                                            SpUtils.saveUserInfo("me_shop_id", signinBean.getData().getShop_id()+"");
-
-                                            MainVerifiCodeActivity.this.finish();
+                                            saveWxUserAndClose(signinBean);
                                         }
                                     });
                         }
@@ -343,6 +280,30 @@
     }
 
     /**
+     * Ends a wx sign-in, whether the account came from the lookup or from the bind: saves the user
+     * fields and closes the screens the same way as the phone sign-in. The IsBackLogin flag is
+     * not set here.
+     */
+    private void saveWxUserAndClose(SigninBean signinBean) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("id", String.valueOf(signinBean.getData().getId()));
+        hashMap.put("nickname", signinBean.getData().getNickname());
+        // The avatar key is written only when the server sends one, so the saved map may lack it.
+        if (signinBean.getData().getAvatar() != null) {
+            hashMap.put("avatar", signinBean.getData().getAvatar());
+        }
+        hashMap.put("phone", signinBean.getData().getPhone());
+        SpUtils.saveUserInfo(hashMap);
+
+        SpUtils.saveUserInfo("is_shop", signinBean.getData().getIs_shop());
+        // The string concatenation turns the shop id into a String; a null object reference would
+        // become "null".
+        SpUtils.saveUserInfo("me_shop_id", signinBean.getData().getShop_id()+"");
+
+        AppManager.getAppManager().finishAllExpectMainActivity();
+    }
+
+    /**
      * The presenter's message is ignored; every error shows the same wrong-code toast.
      */
     @Override
